The last editor's name from the "Current User" record is only available in its single-byte form, so a name typed in Cyrillic, Greek or Japanese comes back as unrelated Latin characters. The record can also carry the name in Unicode, and callers should be able to get that one, falling back to today's name when it is absent. Existing name values and saved files should stay as they are.

When the name length `len` is positive, `readData` takes `len` bytes, turns them into `lastEditorName` with `ISO_8859_1`, reads one more four-byte word, and that branch is done. The single-byte form is written in whatever code page the author's machine used, so decoding it as Latin-1 only works for Western names. The binary PowerPoint format allows a second copy of the name after that word, two bytes per character in UTF-16 little endian, with the same character count. Nothing in the branch looks at it, so the correct spelling is lost even when the file holds it.

The simplest idea is to put the Unicode text straight into `lastEditorName`. I decide against it because that field is public and its value would change under existing code, and because it is probably also what gets saved, one byte per character, where a Cyrillic name would come out wrong. Guessing a code page for the single-byte form is no better, since nothing in this branch says which one applies. So I keep the second copy in a private field and offer `getUnicodeEditorName()`, which returns it when present and `lastEditorName` otherwise. The callers I know of use only `lastEditOffset` from this atom, so nothing there needs to change.

Take the name "Цех", stored as the bytes D6 E5 F5, in a record whose `header.length` is 33. Today `lastEditorName` becomes "Öåõ" and that is all a caller can get. With the change, 20 fixed bytes, 3 name bytes and the 4-byte word make `consumed` 27, and 27 + 6 is 33, so the copy fits; the six bytes 26 04 35 04 45 04 give "Цех" from the new method, while `lastEditorName` is still "Öåõ". If `header.length` is 27, then 33 exceeds it, no extra bytes are read, and the method returns "Öåõ".

The bound matters most: the copy is optional, so it must only be read when it lies wholly inside the record, otherwise I would eat into whatever follows. A record may also have room there but hold only zero filler, so text containing a NUL character is not accepted as a name. When `len` is zero or negative the other branch runs, the field stays null, and the method gives the fixed default name. One limit remains: assigning `lastEditorName` after reading does not alter the Unicode copy, and the method's comment says so.

Tests should pin down the two records above, checking both `lastEditorName` and the new method, plus a record of length 33 whose last six bytes are zero, where the method must fall back. A record with no name and a freshly constructed atom should both return `lastEditorName`. It is also worth asserting that the reader stands at the end of the record in each case, since the position now advances further inside this branch.

@@ -23,10 +23,25 @@
 
     public long releaseVersion;
 
+    // UTF-16 copy of the editor name, null when the record read carries none.
+    private String unicodeEditorName;
+
     public CurrentUserAtom() {
         this.lastEditorName = "";
         this.releaseVersion = 3817979999L;
         this.header.type = 4086;
+    }
+
+    /**
+     * Returns the editor name from the optional UTF-16 copy in the record, which keeps characters
+     * that the single-byte lastEditorName cannot hold. Without such a copy this is lastEditorName.
+     * The copy is read-only: assigning lastEditorName later does not alter it, and writeData
+     * still writes lastEditorName.
+     */
+    public String getUnicodeEditorName() {
+        if (this.unicodeEditorName != null)
+            return this.unicodeEditorName;
+        return this.lastEditorName;
     }
 
     /**
@@ -67,6 +82,17 @@
         if (len > 0) {
             this.lastEditorName = new String(reader.readBytes(len), StandardCharsets.ISO_8859_1);
             reader.readInt32();
+            // The name may follow once more as UTF-16LE, two bytes per char. It is optional, so it
+            // is read only if it fits in the record, e.g. a 3-char name needs header.length
+            // 27 + 6 = 33 or more.
+            int unicodeSize = len * 2;
+            int consumed = (int) reader.stream.getPosition() - _size;
+            if (consumed + unicodeSize <= this.header.length) {
+                String name = new String(reader.readBytes(unicodeSize), StandardCharsets.UTF_16LE);
+                // Zero filler is not a name
+                if (name.indexOf('\0') < 0)
+                    this.unicodeEditorName = name;
+            }
         } else {
             this.lastEditorName = "Aspose.Slides";
         }
